The grid adapter fails with bare runtime exceptions when its inputs don't line up. The image list may be shorter than the text list, or hold an empty entry. The cell layout may lack the expected text or image view. A recycled cell may carry a foreign tag. In each case the crash is a generic index, null-pointer or cast error that says nothing about which list, view or position is at fault. Failures should stay failures, but each should say plainly what is wrong: the grid position, the sizes of both lists, or the missing view id.

The adapter is fed two parallel lists. `poems` holds the captions and `poemsImg` holds the drawable resource ids. The field comment on `poems` already admits that `getCount` sizes the grid from `poems` alone, so a shorter `poemsImg` makes `getView` throw `IndexOutOfBoundsException`. That is the most likely failure here, and also the least helpful. The exception comes from inside `ArrayList.get` with only an index and a size. It does not say that the list at fault is the image list, or that the adapter needs it to be at least as long as the caption list.

Other sub-par failures follow the same pattern. `getView` calls `findViewById(R.id.tb)` and `findViewById(R.id.iv)` and stores the results in the `ViewHolder` without checking them. If `R.layout.crow` ever loses or renames one of those views, the inflation branch succeeds quietly. The crash then comes a few lines later as a `NullPointerException` on `setText` or `setImageResource`, far from the cause. In the recycling branch, `(ViewHolder) convertView.getTag()` is cast blindly. A view carrying any other tag gives a `ClassCastException`. A view with no tag gets through the cast and dies on the next field access. Finally, `poemsImg.get(position)` returns a boxed `Integer` that is unboxed for `setImageResource`. A null entry gives an unexplained `NullPointerException`.

I do not want to move any of this into the constructor. The lists are passed in by reference, and the activity that builds this adapter, like the three subclasses built on it, probably fills or changes them after construction. A size check at construction would reject callers that work today. The honest place to check is the moment a position is read. That is `getItem` for the text, which the activity calls from its click handling, and `getView` for both text and image.

So I introduce two small private lookups at the end of the class, one per list. The caption lookup checks `position` against `poems.size()`. It throws `IndexOutOfBoundsException` with a message naming the grid position and the caption count. The image lookup checks `position` against `poemsImg.size()`. Its message names the position and both sizes, and states that the image list must be at least as long as the caption list. It also rejects a null entry with a `NullPointerException` that names the position. I keep the exception types the same as the ones thrown today: `IndexOutOfBoundsException` for a bad position and `NullPointerException` for a null entry. Anything catching them still does. Only the message improves.

`getItem` then returns the caption lookup's result. For every valid position it returns exactly what `poems.get(position)` returns now, so the activity's `String item = mAdapter.getItem(position)` behaves the same. `getView` uses the caption lookup for `setText` and the image lookup for `setImageResource`. The order stays the same: text first, then image. Because the helpers are private, the subclasses see no new API and keep compiling as they are.

In the inflation branch, I check each `findViewById` result right after the lookup. If either is null, I throw `IllegalStateException` naming the layout and the missing id, for example that `R.layout.crow` has no view with id `R.id.tb`. That replaces a delayed null-pointer failure with an immediate one that points at the resource. The exception type changes there, which is intended: the fault is a broken layout, not a bad argument. The casts to `TextView` and `ImageView` stay as they are, since a view of the wrong type already fails right there with a cast error naming both classes.

In the recycling branch, I read the tag into a local and test it with `instanceof ViewHolder` before casting. If the test fails, because the tag is null or of another type, I throw `IllegalStateException`. The message gives the position and the tag found, and says the cell was not built by this adapter. The comment above `setTag` currently says the else branch casts the tag back. I reword it to say the branch checks the tag and rejects cells built elsewhere. The field comment on `poems` also needs a small fix: it should say that `getView` reports an `IndexOutOfBoundsException` naming both list sizes.

A concrete case: `poems` holds six captions, `poemsImg` holds five ids, and the grid asks for position 5. Today `setText` succeeds with the sixth caption. `poemsImg.get(5)` then throws the list's own out-of-range error, which mentions index 5 and size 5 and nothing else. Afterwards the caption lookup passes, since 5 is below 6. The image lookup fails with "No image for grid position 5: poemsImg has 5 entries but poems has 6; it must have at least as many entries as poems". At position 4 both lookups pass, and the cell gets the fifth caption and fifth image exactly as before.

A second case: the activity calls `getItem(-1)`. Today `ArrayList.get` throws an index exception. Afterwards the caption lookup throws the same type with "Grid position -1 is outside the poem list, which has 6 entries". I use the explicit `position < 0 ||` test so that negative positions get this message too, instead of relying on `ArrayList`'s own bounds check.

A few things stay deliberately untouched. The background selection at inflation is left alone; it has no failure path. `getItemId` still returns 0. `captions` and `activity` are used as before. `getCount` still reads only `poems`, because changing it to the smaller of the two sizes would silently hide cells. That would change what users see and would mask exactly the mismatch these messages are meant to expose.

A test should pin down the messages and types. Give the adapter three captions and two image ids. Calling `getView` at position 2 should throw `IndexOutOfBoundsException` whose message contains both sizes. With a null image entry, `getView` should throw `NullPointerException` naming that position. `getItem` at `getCount()` and at -1 should throw `IndexOutOfBoundsException` with the position in the message. Passing a `convertView` whose tag is a plain string should give `IllegalStateException`, not a cast error. The ordinary path matters too: matched lists, a null `convertView` and then the returned view passed back in should give the same text and image for each position as the current code.

@@ -20,7 +20,7 @@
     private Activity activity;
     /**
      * Its size alone sets the item count, so poemsImg needs at least as many entries or getView
-     * throws IndexOutOfBoundsException.
+     * throws an IndexOutOfBoundsException whose message names the position and both list sizes.
      */
     private ArrayList<String> poems;
     private ArrayList<Integer> poemsImg;
@@ -43,7 +43,7 @@
 
     @Override
     public String getItem(int position) {
-        return poems.get(position);
+        return poemAt(position);
     }
 
     @Override
@@ -87,23 +87,59 @@
 
 
             view.txtViewTitle = (TextView) convertView.findViewById(R.id.tb);
+            if (view.txtViewTitle == null) {
+                throw new IllegalStateException(
+                        "Layout R.layout.crow has no view with id R.id.tb for the grid caption");
+            }
 
             view.imgViewFlag = (ImageView) convertView
                     .findViewById(R.id.iv);
+            if (view.imgViewFlag == null) {
+                throw new IllegalStateException(
+                        "Layout R.layout.crow has no view with id R.id.iv for the grid image");
+            }
 
-            // The else branch casts this tag back to a ViewHolder, so every reused view must have
-            // been built in this branch.
+            // The else branch checks that this tag is a ViewHolder and rejects any reused view
+            // that was not built in this branch.
             convertView.setTag(view);
         } else {
-            view = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled grid cell at position " + position
+                        + " carries tag " + tag
+                        + " instead of a ViewHolder; it was not built by this adapter");
+            }
+            view = (ViewHolder) tag;
         }
 
-        view.txtViewTitle.setText(poems.get(position));
+        view.txtViewTitle.setText(poemAt(position));
 
-        view.imgViewFlag.setImageResource(poemsImg.get(position));
+        view.imgViewFlag.setImageResource(poemImageAt(position));
 
 
         return convertView;
     }
 
+    private String poemAt(int position) {
+        if (position < 0 || position >= poems.size()) {
+            throw new IndexOutOfBoundsException("Grid position " + position
+                    + " is outside the poem list, which has " + poems.size() + " entries");
+        }
+        return poems.get(position);
+    }
+
+    private int poemImageAt(int position) {
+        if (position < 0 || position >= poemsImg.size()) {
+            throw new IndexOutOfBoundsException("No image for grid position " + position
+                    + ": poemsImg has " + poemsImg.size() + " entries but poems has "
+                    + poems.size() + "; it must have at least as many entries as poems");
+        }
+        Integer image = poemsImg.get(position);
+        if (image == null) {
+            throw new NullPointerException("Image resource for grid position " + position
+                    + " is null in poemsImg");
+        }
+        return image;
+    }
+
 }
